The location dialog has no upper bound on how long it waits. Once the request starts, the screen only closes when a fix arrives and the handler closes it. If the device never gets a fix (no signal, positioning off, indoors), the dialog sits on screen indefinitely and the client keeps scanning. I want the screen to close itself after a reasonable wait. Callers should be able to choose the wait through a long intent extra named "location_timeout_ms", and a value of zero or less should keep today's wait-forever behaviour.

Right now onCreate inflates the layout, centres the dialog, reads the "sossms_direct" extra and calls startLocation. That method gets the shared LocationClient from the application. It registers a LocationReceiver, sets a 1000 ms scan span with address lookup, posts message 0 so the content shows, and calls start(). From then on, the only way the screen goes away is through the handler's success path or the user dismissing it. Nothing in the activity reacts if no fix arrives. Because the scan span repeats every second, the client keeps working the whole time the dialog is up.

The class already declares a private Timer field that is created with the activity and never used anywhere in these lines. It looks like a timeout was intended and never wired up. I will use that field rather than introduce another scheduling mechanism. The other obvious option is a delayed message on the handler. I would rather not do that, because the handler's message numbers belong to LocationHandler, and a new message number would mean changing that class too. A TimerTask that hops back to the UI thread with runOnUiThread stays entirely inside this activity.

The wait is read from the intent in onCreate, next to the existing "sossms_direct" read. The key is "location_timeout_ms" and is exposed as a public constant, EXTRA_TIMEOUT, so callers can refer to it. When the extra is absent, DEFAULT_TIMEOUT_MS of 30000 applies. The read happens before startLocation, so the value is settled by the time the task is scheduled. The contact-side click listener starts this activity with setClass and, as far as I know, no timeout extra, so it gets the 30 second default. That is the intended change of behaviour for existing callers. A caller that really wants the old unbounded wait passes 0.

Scheduling happens right after locationClient.start(), in a small scheduleTimeout method. If timeoutMs is zero or negative it returns without touching the timer, which is the opt-out. Otherwise it schedules a one-shot TimerTask after timeoutMs. The task's run body only posts a Runnable to the UI thread, which calls onLocationTimeout. I keep the decision to close on the UI thread because isFinishing and finish belong to the activity and should not be called from the timer thread.

onLocationTimeout checks isFinishing first. If LocationHandler has already closed the screen after a successful fix, the activity is finishing and the timeout does nothing. Otherwise it logs, in the same "Location" tag and "Location.java." prefix style as the existing failure log, and calls finish(). I deliberately do not stop or unregister the client there. onDestroy already unregisters locationListener and hands the client back through releaseLocationClient, and finishing the activity runs that path. Duplicating the cleanup would risk releasing the shared client twice.

onDestroy gains a timer.cancel() at the top, outside the null check on locationClient. The timer exists even when the client could not be obtained, and its thread should not outlive the activity in either case. Cancelling also discards a pending task, so a screen closed normally by the handler leaves nothing scheduled behind it. If the task has already fired and posted its Runnable just before destruction, the isFinishing check catches it, because a finishing activity reports true.

One edge is a configuration change. It destroys the activity without finishing it. onDestroy cancels the timer, and the new instance builds a fresh Timer with its field initialiser and schedules its own task from its own onCreate. A Runnable already posted for the old instance could still call finish() on that destroyed instance. That is harmless, since the old instance is gone anyway. Timer objects cannot be reused after cancel, but startLocation runs only once per instance, so there is no reschedule on a cancelled timer.

The null-client branch in startLocation returns before start() and therefore before scheduleTimeout. Its comment says the screen stays open, and that remains true. This feature is about bounding the wait for a fix, not about changing how a missing client is reported, so I leave that branch alone.

Here is a concrete case. The intent carries no timeout extra and the device never gets a fix. Today the dialog is still open after 30 seconds, and after 10 minutes as well, with the client scanning every 1000 ms throughout. With the change, timeoutMs is 30000, and at about 30 seconds the task fires. isFinishing is false, so the log line reads "Location.java. no location within 30000 ms, closing." and finish() runs, followed by the existing onDestroy cleanup.

A second case is a caller that passes 0L under "location_timeout_ms" and gets a fix after 4 seconds. scheduleTimeout returns early, nothing is scheduled, and the handler closes the screen exactly as today. If instead the caller passes 5000L and the fix comes after 4 seconds, the handler closes the screen first. onDestroy cancels the timer, and the 5 second task never runs.

There is one caveat for callers. getLongExtra returns the default when the stored extra is not a long. An int put with putExtra would therefore silently fall back to 30000 rather than be honoured, so callers must put a long. The constant's comment says milliseconds, and the name of the extra carries the unit too.

A test should pin down four things. With no extra, the activity finishes after the default wait when no fix is delivered. With 0 it is still open well past that point. A fix delivered before the timeout closes the screen once, with no second finish and no crash when the timer would have fired. Destroying the activity early leaves no task that later touches it. Apart from the new java.util.TimerTask import, nothing else in the file needs to change.

@@ -24,6 +24,7 @@
 import com.eldevan.glauncher.subactivity.DialogHelper;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Location extends BaseActivity { 
 	/**
@@ -37,7 +38,23 @@
 	public static String reportTag = "bobao";	
 	RelativeLayout contentLayout;
 	boolean directFromSms = false;
+	/**
+	 * Runs the location timeout; cancelled in onDestroy.
+	 */
 	private Timer timer = new Timer();
+	/**
+	 * Intent extra (long) holding how long, in milliseconds, the screen waits for a fix before
+	 * closing itself. Zero or a negative value disables the timeout.
+	 */
+	public static final String EXTRA_TIMEOUT = "location_timeout_ms";
+	/**
+	 * Wait used when the starting intent carries no timeout.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 30000;
+	/**
+	 * Read from the intent in onCreate; scheduled on timer once the client has been started.
+	 */
+	long timeoutMs = DEFAULT_TIMEOUT_MS;
 	public StringBuffer locationBuffer = null;
 	/**
 	 * Text that LocationHandler message 1 puts into messageView; starts empty.
@@ -67,6 +84,37 @@
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 		hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 	}
+	/**
+	 * Closes the screen if no fix has closed it within timeoutMs. Does nothing when the timeout
+	 * is disabled.
+	 */
+	private void scheduleTimeout() {
+		if (timeoutMs <= 0) {
+			return;
+		}
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLocationTimeout();
+					}
+				});
+			}
+		}, timeoutMs);
+	}
+	/**
+	 * Runs on the UI thread. If LocationHandler has already closed the screen there is nothing
+	 * left to do; otherwise the screen is finished and onDestroy releases the client as usual.
+	 */
+	private void onLocationTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		Log.e("Location", "Location.java. no location within " + timeoutMs + " ms, closing.");
+		finish();
+	}
 	private void startLocation() {
 		locationClient = ((LauncherApplication)getApplication()).getLocationClient();
 		// Without a client nothing is registered or started, and the screen stays open.
@@ -89,6 +137,8 @@
 		// request runs.
 		handler.sendEmptyMessage(0);		
 		locationClient.start();
+		// Bound the wait for a fix; the handler closing the screen first makes this a no-op.
+		scheduleTimeout();
 	}
 	
 	@Override
@@ -98,11 +148,14 @@
 		DialogHelper.centerDialog(this, getWindow());
 		initViews();
 		directFromSms = getIntent().getBooleanExtra("sossms_direct", false);
+		timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
 		startLocation();
 		
 	}
 	@Override
 	protected void onDestroy() {
+		// Drop any pending timeout so it cannot fire after the screen is gone.
+		timer.cancel();
 		if (locationClient != null) {
 			// Unregistering before releaseLocationClient detaches this activity's listener from
 			// the shared client before the client is handed back.
